The scanner always turns its camera preview by a fixed 90 degrees. On phones whose back camera sensor is mounted the other way round, the preview appears upside down. When the screen is in landscape, the preview appears sideways. Users then struggle to aim at a code. The preview should stand upright for the camera that is actually opened and for the display's current rotation.

In onResume the preview is turned with camera.setDisplayOrientation(90), and the comment explains this is for portrait use. The value that makes a preview upright is not a constant, though. It depends on the angle at which the camera sensor is mounted, reported by Camera.CameraInfo.orientation, and on how the display is currently rotated. Most back cameras report 90, so the fixed value happens to work on them in portrait. Some devices report 270, and there the same call flips the image. In landscape the display itself is rotated, so 90 leaves the picture lying on its side even with the usual mounting.

The fix computes the angle the way the camera API expects for a back-facing camera: (sensor orientation − display degrees + 360) % 360. Camera.open() with no argument opens the first back-facing camera. To get the matching CameraInfo I therefore walk Camera.getNumberOfCameras() and take the first id whose facing is CAMERA_FACING_BACK. I considered switching to Camera.open(id) with that id instead. It would change how a missing camera is reported, and it would touch the error handling just above. Keeping Camera.open() and only looking up its info leaves that behaviour exactly as it is. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(). Its Surface.ROTATION_0 to ROTATION_270 constants are 0 to 3, so multiplying by 90 gives degrees without a switch or a new import. If no back-facing camera is listed, which should not happen once Camera.open() has returned one, the helper falls back to 90, today's value.

Decoding is unaffected. The comment in onResume already notes that the bytes handed to onPreviewFrame stay in sensor orientation, and setDisplayOrientation only changes what is drawn. That comment is rewritten to say the turn now comes from the computed angle rather than a fixed portrait 90. The code still ends with RESULT_OK and the "code" extra, so the activities that start this scanner with startActivityForResult or a plain Intent see no difference in what they receive.

Some examples. A sensor at 90 with the display at ROTATION_0 gives (90 − 0 + 360) % 360 = 90, the same as today. A sensor at 270 in portrait gives 270 where today it is 90, so the image is no longer upside down. A sensor at 90 with the display at ROTATION_90 gives 0 where today it is 90, which stops the sideways preview in landscape. A sensor at 90 with the display at ROTATION_270 gives (90 − 270 + 360) % 360 = 180.

The angle is computed in onResume. A rotation while the activity is running probably recreates the activity and passes through onResume again, so it is picked up, though that depends on the manifest not handling configuration changes itself, which still has to be checked. A test should pin the formula for the four display rotations against sensor angles of 90 and 270, and the fallback of 90 when no back-facing camera exists.

@@ -60,9 +60,10 @@
             finish();
             return;
         }
-        // The 90 degrees turn only the on-screen preview for portrait use; the bytes passed to
-        // onPreviewFrame stay in sensor orientation.
-        camera.setDisplayOrientation(90);
+        // The turn from displayOrientation makes only the on-screen preview upright for this
+        // camera and display rotation; the bytes passed to onPreviewFrame stay in sensor
+        // orientation.
+        camera.setDisplayOrientation(displayOrientation());
         camera.setPreviewCallback(this);
         if (holder != null) {
             startPreview();
@@ -80,6 +81,24 @@
             camera.release();
             camera = null;
         }
+    }
+
+    // The clockwise turn, in degrees, that makes the preview of the first back-facing camera
+    // (the one Camera.open opens) upright on the display in its current rotation. The sensor's
+    // mounting angle differs between devices, commonly 90 but 270 on some, so a fixed 90 shows
+    // the preview upside down there. Falls back to 90, the portrait value for the usual
+    // mounting, when no back-facing camera is listed.
+    private int displayOrientation() {
+        // Surface.ROTATION_0 to ROTATION_270 are the values 0 to 3, one per quarter turn.
+        int displayDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - displayDegrees + 360) % 360;
+            }
+        }
+        return 90;
     }
 
     private void startPreview() {
